The part of the pedestrian route mapper that splits a path into covered and uncovered stretches is hard to follow. It builds route detail objects the same way in two branches and fills a list with an unclear name, all inside a method that also handles distance, instructions and input points. Please make this step easier to read and change without altering any route the mapper returns.

Today `transformRoute` does everything for one path. It decodes the points, sets the distance, builds the list of `RoutePathDetail` objects, maps the instructions and attaches the input points. The middle part is the noisy one. When sheltered information is present, each entry creates a `RoutePathDetail`, sets its weather-proof flag from whether `getCovered()` equals "covered", and sets a sub-list of the decoded points. When it is absent, the `else` branch repeats the same create-and-set steps with `false` and the whole decoded list. The result goes into a local called `routePointList2`. That name is easy to confuse with `routePointList`, the decoded points, even though one holds points and the other holds details.

I want to pull the sheltered split into its own private method that takes the path entity and the decoded points and returns the detail list. Then `transformRoute` reads as one line per property. The repeated three-line construction becomes a small factory taking the flag and the point list, and both cases call it. I pass the whole `Path` rather than the sheltered information itself, so the new method names no container type beyond what the for-each loop already relies on. I also thought about only renaming `routePointList2` and folding the branches into one loop. The null case is not an interval, though, so an early return for it with the loop after reads more plainly. I leave `info.getCovered().equals("covered")` as it is. Flipping it to `"covered".equals(...)` would quietly turn a null covered value from an exception into `false`, and that is a behaviour change, not a refactor.

Behaviour must stay exactly the same. The flag is still set before the point list. The arguments to the factory are evaluated left to right, so `getCovered()` is still read before `subList` runs, and a bad interval still throws the same `IndexOutOfBoundsException` at the same point. Sub-lists remain views on the decoded list, which the instructions also index into, so the comment about that shared list stays true. The inclusive-interval comment moves with the `subList` call.

For example, take a path with sheltered information [covered, interval [0, 2]] and [uncovered, interval [2, 5]] over six decoded points. Both now and after the change, this gives two details: points 0 to 2 with weather-proof true, and points 2 to 5 with false. With null sheltered information, both versions give one detail holding all six points and marked not weather-proof. An empty array still gives an empty detail list, because the loop simply adds nothing.

The only caller calls the public `transform` for a whole response, and its signature is untouched. A test should pin the three cases above: present, null and empty sheltered information. It should check the flags, the sub-list bounds including the shared boundary index, and that the null case yields exactly one uncovered stretch.

@@ -36,25 +36,7 @@
 
         pedestrianRoute.setTotalDistance(pathEntity.getDistance());
 
-        List<PedestrianRoute.RoutePathDetail> routePointList2 = new ArrayList<>();
-
-        if (pathEntity.getShelteredInformation() != null) {
-            for (PedestrianRouteEntity.ShelteredInformation info : pathEntity.getShelteredInformation()) {
-                PedestrianRoute.RoutePathDetail routePathDetail = new PedestrianRoute.RoutePathDetail();
-                routePathDetail.setWeatherProof(info.getCovered().equals("covered"));
-                // Each interval is an inclusive pair of point indexes, hence the + 1 for subList's
-                // exclusive end; for example, interval [2, 5] gives points 2 to 5. The sub-list is
-                // a view on routePointList, not a copy.
-                routePathDetail.setPointList(routePointList.subList(info.getInterval()[0], info.getInterval()[1] + 1));
-                routePointList2.add(routePathDetail);
-            }
-        } else {
-            PedestrianRoute.RoutePathDetail routePathDetail = new PedestrianRoute.RoutePathDetail();
-            routePathDetail.setWeatherProof(false);
-            routePathDetail.setPointList(routePointList);
-            routePointList2.add(routePathDetail);
-        }
-        pedestrianRoute.setRoutePointList(routePointList2);
+        pedestrianRoute.setRoutePointList(transformPathDetails(pathEntity, routePointList));
         pedestrianRoute.setRoutingInstructionModelList(transformDirection(pathEntity.getInstructions(), routePointList, isChinese));
         pedestrianRoute.setInputPointList(inputPointList);
         return pedestrianRoute;
@@ -83,4 +65,31 @@
         }
         return instructionModels;
     }
+
+    /**
+     * Splits the decoded route points into covered and uncovered stretches. Without sheltered
+     * information the whole route becomes a single uncovered stretch.
+     */
+    private static List<PedestrianRoute.RoutePathDetail> transformPathDetails(PedestrianRouteEntity.Path pathEntity, List<Point> routePointList) {
+        List<PedestrianRoute.RoutePathDetail> pathDetails = new ArrayList<>();
+        if (pathEntity.getShelteredInformation() == null) {
+            pathDetails.add(createPathDetail(false, routePointList));
+            return pathDetails;
+        }
+        for (PedestrianRouteEntity.ShelteredInformation info : pathEntity.getShelteredInformation()) {
+            // Each interval is an inclusive pair of point indexes, hence the + 1 for subList's
+            // exclusive end; for example, interval [2, 5] gives points 2 to 5. The sub-list is
+            // a view on routePointList, not a copy.
+            pathDetails.add(createPathDetail(info.getCovered().equals("covered"),
+                    routePointList.subList(info.getInterval()[0], info.getInterval()[1] + 1)));
+        }
+        return pathDetails;
+    }
+
+    private static PedestrianRoute.RoutePathDetail createPathDetail(boolean weatherProof, List<Point> pointList) {
+        PedestrianRoute.RoutePathDetail routePathDetail = new PedestrianRoute.RoutePathDetail();
+        routePathDetail.setWeatherProof(weatherProof);
+        routePathDetail.setPointList(pointList);
+        return routePathDetail;
+    }
 }
